The test weather screen gives no trace of what it loads or saves. When the widget shows an unexpected condition, there is no way to tell from the log what the shared weather object held when the screen opened, or what a save replaced. The log should show both.

Today onCreate copies the three condition strings from MyApplication.mMyWeather into the edit fields. The save branch of onOptionsItemSelected writes all three fields back through the setters, whether or not they changed. Neither path writes anything to the log. The shared object is probably also read and written elsewhere, so if a displayed condition looks wrong, nothing records whether this screen put it there or what it replaced.

I want one debug line when the fields are filled and one when save is pressed. The save line should show each condition's previous value next to its new one, so a single entry says exactly what the save changed. To do that I read the three field texts into locals first. I log the getter values against those locals, then pass the same locals to the setters. The setters receive the same strings as before, in the same order, so the save itself behaves the same. I use android.util.Log with a TAG constant named after the class, which is the usual pattern in Android code. That needs an import and a private constant, and neither is visible to other classes. Logging inside the shared weather object's setters would catch every writer, but it would lose the old-versus-new pairing for this screen and touch another class. Here I only change this file.

For example, suppose the object holds current "Sunny", today "Cloudy", tomorrow "Rain", and the user changes the first field to "Storm" and saves. Today nothing is logged. With the new lines, opening the screen logs "Loaded weather: current='Sunny', today='Cloudy', tomorrow='Rain'". The save logs "Saving weather: current 'Sunny' -> 'Storm', today 'Cloudy' -> 'Cloudy', tomorrow 'Rain' -> 'Rain'".

If a getter returns null, string concatenation prints "null", so logging cannot throw where setText did not. A check for this would show the debug entries in logcat and confirm that the stored values still match the field text after a save.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TestWeatherActivity.class));
     }
+    private static final String TAG = "TestWeatherActivity";
+
     private EditText currentConditionInput, todayConditionInput, tomorrowConditionInput;
 
     @Override
@@ -37,6 +40,10 @@
         currentConditionInput.setText(MyApplication.mMyWeather.getCurrentCondition());
         todayConditionInput.setText(MyApplication.mMyWeather.getTodayCondition());
         tomorrowConditionInput.setText(MyApplication.mMyWeather.getTomorrowCondition());
+
+        Log.d(TAG, "Loaded weather: current='" + MyApplication.mMyWeather.getCurrentCondition()
+                + "', today='" + MyApplication.mMyWeather.getTodayCondition()
+                + "', tomorrow='" + MyApplication.mMyWeather.getTomorrowCondition() + "'");
     }
 
     @Override
@@ -55,9 +62,20 @@
 
             // All three fields are written back in place whether or not they changed; nothing here
             // stores them beyond that shared object.
-            MyApplication.mMyWeather.setCurrentCondition(currentConditionInput.getText().toString());
-            MyApplication.mMyWeather.setTodayCondition(todayConditionInput.getText().toString());
-            MyApplication.mMyWeather.setTomorrowCondition(tomorrowConditionInput.getText().toString());
+            String currentCondition = currentConditionInput.getText().toString();
+            String todayCondition = todayConditionInput.getText().toString();
+            String tomorrowCondition = tomorrowConditionInput.getText().toString();
+
+            Log.d(TAG, "Saving weather: current '" + MyApplication.mMyWeather.getCurrentCondition()
+                    + "' -> '" + currentCondition
+                    + "', today '" + MyApplication.mMyWeather.getTodayCondition()
+                    + "' -> '" + todayCondition
+                    + "', tomorrow '" + MyApplication.mMyWeather.getTomorrowCondition()
+                    + "' -> '" + tomorrowCondition + "'");
+
+            MyApplication.mMyWeather.setCurrentCondition(currentCondition);
+            MyApplication.mMyWeather.setTodayCondition(todayCondition);
+            MyApplication.mMyWeather.setTomorrowCondition(tomorrowCondition);
             return true;
         }
 
